When no push token is registered, the background token job asks Firebase for one and then returns straight away. The token arrives later as a callback on the app's main thread, and that callback starts a brand-new thread just to run the registration check. This adds work to the main thread and creates a throwaway thread on every run. The check also runs outside the job's lifetime, so WorkManager has already counted it as finished.

The token should be fetched and checked on the job's own background thread, without waiting forever if Firebase never answers. The job should still report success as it does today.

Today `doWork` handles a missing registration by calling `FirebaseMessaging.getInstance().getToken()` and attaching two listeners. Then it falls through to `return Result.success()`. The comment above that return already admits that the token request finishes after `doWork` has returned. The success path uses `WorkerSuccessListener.onSuccess`, which casts the result to a String, logs "success" and wraps a `RegIdCheckRunnable` in a `new Thread` that it starts at once.

The cost comes from that split. `addOnSuccessListener` without an executor delivers its callback on the main thread. So each run that lacks a registration puts a callback on the UI thread's queue. That callback then pays for creating and starting an OS thread, only so it can leave the main thread again. The worker thread meanwhile sat idle and was released. The work bounces from background to main to a fresh background thread, when it could have stayed on the background thread it started on.

The same method already shows the better pattern a few lines up. `deleteInstanceId()` is called synchronously, and its comment notes that blocking I/O is fine because `doWork` runs off the main thread. The token fetch can follow that pattern. `Tasks.await` from the gms tasks library blocks the calling thread until the task completes, and the file already depends on that library through `OnSuccessListener` and `OnFailureListener`. With the token in hand on the worker thread, `RegIdCheckRunnable` can simply be `run()` in place. No main-thread hop and no extra thread are needed.

I considered two other options. The first keeps the listener but passes an executor to `addOnSuccessListener`. That removes the main-thread hop but still finishes after the worker is gone, and it still needs a thread from somewhere. The second uses a shared thread pool instead of `new Thread`. That reuses threads but has the same lifetime problem, and it adds a pool this class would have to own. Awaiting inside `doWork` is the smallest change that removes both costs. It also means WorkManager's view of the job covers the real work.

`Tasks.await` has a plain form that waits with no bound. A token request that never settles would then hold the worker thread until the system stops the job. I'm using the timed form with a constant of 30 seconds. That is long enough for a slow network round-trip and well short of the system's execution limit for a worker. `Tasks.await` can throw three checked exceptions. `ExecutionException` means the task failed, which the old `OnFailureListener` covered. `TimeoutException` means the bound ran out. I log both with the same "fail" text the failure listener used. For `InterruptedException` I restore the interrupt flag before logging "fail", so WorkManager's cancellation signal isn't swallowed. In every one of these cases the method still reaches `return Result.success()`, exactly as now.

`RegIdCheckRunnable`'s constructor takes a `GcmBackWorker.WorkerSuccessListener` as its owner, so the listener class has to stay and keep its shape. I'm adding a small package-level method, `handleToken`, that logs "success" as before and runs a `RegIdCheckRunnable` built with `this` as owner directly on the calling thread. The runnable gets the same owner and the same token string as before. Only the thread it runs on differs. `onSuccess` stays as it is, still spawning a thread, because a caller that attaches the listener to a task gets its callback on the main thread. I'm adding a comment there saying why the thread remains. The header comment says the listener hands the token over "on a new thread", and the comment above the return says the request finishes after `doWork` has returned. Both become false, so both get rewritten.

Here is one example. Suppose no registration exists and Firebase answers with the token "abc". Now `doWork` returns success almost at once. Later the main thread receives "abc", logs "success" and starts a new thread running `RegIdCheckRunnable` with "abc". After the change, `doWork` blocks until "abc" arrives and logs "success". It then runs the check with "abc" on the worker thread and only after that returns success. Here is a second example, where the request fails. The log shows "fail" either way and the result is success either way. The difference is that the log line now appears before `doWork` returns, not later on the main thread. When a registration already exists, nothing in the token branch runs, before or after.

One behavioural side effect deserves a note. An unchecked exception thrown by `RegIdCheckRunnable` today kills a bare thread, which probably brings the process down. Inside `doWork` it probably surfaces to WorkManager instead, which records the run as failed. I see that as an improvement rather than a regression, and I deliberately don't catch it. I also leave the `regId` value alone and pass it through unchanged, as the cast in `onSuccess` did.

The renewal path is untouched. `deleteInstanceId()` still runs first when a renewal is flagged. The renewal flag is still cleared only when that call doesn't throw. The log strings, including the trailing-space variants, stay as they are.

A test should pin down three things. With a faked token task that completes successfully, the registration check runs before `doWork` returns, on the thread that called `doWork`. With a task that fails, or never completes within the bound, `doWork` still returns `Result.success()` and no check runs. If the worker thread is interrupted during the wait, the interrupt flag is still set afterwards. The first case is the one that proves the extra thread and the main-thread callback are gone.

@@ -1,8 +1,9 @@
 /*
  * Background WorkManager job that keeps the push token current. If a renewal is flagged, it
  * deletes the Firebase instance id. Then, if no token is registered with the server, it asks
- * Firebase for one. WorkerSuccessListener receives the token and hands it to RegIdCheckRunnable on
- * a new thread, with a link back to this worker for its context.
+ * Firebase for one and waits for it on the worker thread, up to a fixed bound. The token is then
+ * passed through WorkerSuccessListener to RegIdCheckRunnable, which runs in place on that same
+ * thread, with a link back to this worker for its context.
  */
 package com.synera.cards.client.services;
 
@@ -15,14 +16,21 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.support.AppUtils;
 
 public class GcmBackWorker extends Worker {
+    // Upper bound on how long doWork waits for Firebase to hand back a token.
+    private static final long TOKEN_WAIT_SECONDS = 30;
+
     Context context;
     public GcmBackWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -58,16 +66,23 @@
 
         if(!AppUtils.isTokenRegistered(context)){
             Log.d("mymy gcm service ","start check regist success");
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new WorkerSuccessListener(this)).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    Log.d("mymy gcm service","fail");
-                }
-             });
+            try{
+                // doWork already runs off the main thread, so the token is awaited here instead of
+                // arriving through a main-thread listener that then starts another thread.
+                String regId=Tasks.await(FirebaseMessaging.getInstance().getToken(),TOKEN_WAIT_SECONDS,TimeUnit.SECONDS);
+                new WorkerSuccessListener(this).handleToken(regId);
+            }
+            catch(ExecutionException | TimeoutException e){
+                Log.d("mymy gcm service","fail");
+            }
+            catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                Log.d("mymy gcm service","fail");
+            }
         }
 
-        // Success is reported at once; the token request finishes asynchronously after doWork has
-        // returned.
+        // Success is reported whether or not a token was obtained; the token request and its
+        // check have finished by the time doWork returns.
         return Result.success();
     }
     class WorkerSuccessListener implements OnSuccessListener{
@@ -82,8 +97,15 @@
 
             Log.d("mymy gcm service","success");
 
+            // Task listener callbacks arrive on the main thread, so the check still moves elsewhere.
             Thread thread = new Thread(new RegIdCheckRunnable(this, regId));
             thread.start();
+        }
+
+        // Called from doWork, which is already a background thread: run the check in place.
+        void handleToken(String regId){
+            Log.d("mymy gcm service","success");
+            new RegIdCheckRunnable(this, regId).run();
         }
     }
 
